In JDCourseCatalogueView.setData, the catalogue level is examined twice to set up a single list: once to choose the adapter, and again after the data is loaded to attach the chapter record listener through casts. The two decisions must be kept in agreement by hand. Make each level's setup readable in one spot, without casts or repeated layout manager creation, and keep the behaviour at every level.

The setup in setData branches on catalogue_level twice. The first `when` assigns both `adapter` and `layoutManager`, and the second one, which runs after setNewData, casts `adapter` back to its concrete class so that chapterRecordListener can be set. The casts are needed only because `adapter` is declared as BaseQuickAdapter<JDCatalogue, BaseViewHolder>, so the concrete type is lost as soon as the first `when` ends. The compiler cannot check that the two blocks agree. If someone changes the adapter for level 3 in the first block and forgets the second, the result is a ClassCastException at runtime. The layout manager adds noise as well, because all three branches create the same LinearLayoutManager(context).

I want the listener to be assigned where the adapter is constructed, because the concrete type is still known there. With `also`, each branch can set chapterRecordListener on `it`, and `this` still means the catalogue view, so no qualified `this` is needed. The `when` then becomes an expression that initialises `adapter`, and the layout manager becomes a single declaration above it. I keep the declared type RecyclerView.LayoutManager, so the later assignment to isAutoMeasureEnabled resolves against the same type as it does today. A shared base type exposing chapterRecordListener would also remove the casts, but it would mean changing the three adapter classes for little extra gain.

The case that is easy to break is a level outside 1 to 3. The first `when` sends it to the level-1 adapter through `else`, while the second `when` has no `else` and therefore registers nothing. Take catalogue_level 4: today it gets a JDCatalogueLevel1Adapter whose listener is never set by this method. An unconditional assignment in the `else` branch would silently change that, so the branch has to test for level 1 before assigning. With that test, level 4 still gets a JDCatalogueLevel1Adapter without a listener from here. For catalogue_level 2, the present lines build JDCatalogueLevel2Adapter(context, isHideMiddle) and later cast it to register this view; the new lines build the same adapter with the same arguments and register this view immediately.

One ordering detail does shift: the listener is now set before bindToRecyclerView and setNewData rather than after them. That should be harmless, since the adapter has no data at that point and the listener is in place before any row could need it. It does assume that chapterRecordListener is a plain property in all three adapters, which is probably so but should be checked. The exposure tracker reads getRv() and getAdapter().data, and `listAdapter` still receives the same kind of adapter holding the same catalogue_list, so that caller is unaffected.

A test should call setData with a non-empty list and hasPurchase false for levels 1, 2, 3 and 4. It should check the class of the adapter returned by getAdapter(), and check that chapterRecordListener is the view for the first three levels and unset for level 4. The level 4 case matters most, because it is the only one where the adapter choice and the listener registration deliberately differ.

@@ -112,22 +112,17 @@
                 }
             }
 
-            val adapter: BaseQuickAdapter<JDCatalogue, BaseViewHolder>
-            val layoutManager: RecyclerView.LayoutManager
-            // Any level other than 2 or 3 falls through to the level-1 adapter.
-            when (catalogueDetail.catalogue_level) {
-                2 -> {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = JDCatalogueLevel2Adapter(context, isHideMiddle)
-                }
-                3 -> {
-                    //3层
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = JDCatalogueLevel3Adapter(context)
-                }
-                else -> {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = JDCatalogueLevel1Adapter(context)
+            val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+            // Any level other than 2 or 3 falls through to the level-1 adapter, but only levels
+            // 1 to 3 register this view as the listener.
+            val adapter: BaseQuickAdapter<JDCatalogue, BaseViewHolder> = when (catalogueDetail.catalogue_level) {
+                2 -> JDCatalogueLevel2Adapter(context, isHideMiddle).also { it.chapterRecordListener = this }
+                //3层
+                3 -> JDCatalogueLevel3Adapter(context).also { it.chapterRecordListener = this }
+                else -> JDCatalogueLevel1Adapter(context).also {
+                    if (catalogueDetail.catalogue_level == 1) {
+                        it.chapterRecordListener = this
+                    }
                 }
             }
             findViewById<RecyclerView>(R.id.course_list_view).layoutManager = layoutManager
@@ -139,13 +134,6 @@
             // attached.
             adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.course_list_view))
             adapter.setNewData(catalogueDetail.catalogue_list)
-            // Only levels 1 to 3 register a listener; any other level gets the level-1 adapter
-            // with no listener.
-            when (catalogueDetail.catalogue_level) {
-                2 -> (adapter as JDCatalogueLevel2Adapter).chapterRecordListener = this
-                1 -> (adapter as JDCatalogueLevel1Adapter).chapterRecordListener = this
-                3 -> (adapter as JDCatalogueLevel3Adapter).chapterRecordListener = this
-            }
             listAdapter = adapter
             // This closes the dialog opened by setEmptyVisible; the hidden branch above also
             // calls it.
